The trip's time, package and electricity fees come from the server as strings, so every screen that wants to show or add them has to parse each one itself. Blank or malformed text then throws, and summing in double arithmetic can show totals like 0.30000000000000004. I want the trip item to give each of those three fees as a number and also give their sum. An absent fee should be distinguishable from zero, consistent with the coupon amount. Unreadable text must not throw. The JSON mapping and serialized form must stay exactly as they are.

The class is a Gson bean for one trip in a driving report. Most of its fields are mapped either by their SerializedName keys or by their own names. The fee breakdown fields timeFee, packageFee and electricFee are declared as String. Their field comment already says it: adding them up needs each one parsed first. The class offers nothing for that, so the only numeric views of the trip's cost are the primitive money and the boxed couponMoney.

Today the detail activity sets timeFee, packageFee and electricFee straight into text views. For coordinates it calls Double.parseDouble on getSlat and getSlng. That shows the pattern any caller who needs a fee as a number would follow: parse inline at the call site. That approach throws NumberFormatException on an empty string or stray text. It also pushes the same null and blank handling into every screen. And if a caller adds the three results as doubles, the usual binary rounding shows up in a displayed total.

What I want is one place, on the trip item itself, that turns each fee string into a number with predictable rules and adds the three up. The rules should line up with what the class already does for couponMoney: a boxed result, where null means the value was not sent or could not be read. That avoids the ambiguity the money comment points out for the primitive fields, where 0.0 could mean free or could mean missing.

For parsing I plan to use java.math.BigDecimal rather than Double.parseDouble. BigDecimal's string constructor rejects "NaN" and "Infinity", which Double.parseDouble would happily accept and which make no sense as a fee. It also lets me add the parts exactly in decimal and convert to Double only at the end. The cost is one new import, java.math.BigDecimal, placed between the java.io and java.util imports to keep the existing order. The private helper trims surrounding whitespace and returns null for null or blank input. It catches NumberFormatException and returns null instead of letting it escape. A second private helper turns a BigDecimal into a boxed Double, passing null through.

The three public accessors, one per fee, sit right after each fee's existing getter. They return Double and do no more than parse the current field value on each call. I do not cache anything and I add no fields. That matters for two reasons. Gson builds this object from fields, and any new field would either appear in or be expected from the JSON. The class is also Serializable, so a new field would change its serialized form. Methods alone leave both untouched. The existing String getters and setters stay as they are, so the detail screen keeps showing the raw text exactly as today.

The total is where I have to make a real choice. One option is to treat anything unreadable as missing and sum whatever parses. That is lenient, but it can silently show a total that leaves out a fee the server did send, just because its text had a unit or a comma in it. The other option is all-or-nothing, which would make the total useless whenever a fee is simply not part of this trip. I take the middle path. A fee that is null or blank counts as nothing. A fee that is present but not a number makes the whole total null, because any number I returned would be wrong. When all three are null or blank the total is null rather than 0.0, again keeping "nothing sent" apart from "free".

I deliberately leave timeOffer and couponMoney out of the total. The class does not say whether timeOffer is already reflected in timeFee, or whether it is a separate deduction. The detail activity's local name moneyBeforeCoupon suggests the coupon is handled against money, not against the breakdown. Folding either one in would mean guessing at billing semantics the bean does not define. The total's doc comment says plainly that neither is taken off. For the same reason I do not relate the total to money. The server computes that value and it may include parts this breakdown does not carry.

Take timeFee "12.5", packageFee null and electricFee " 3.20 ". Today a caller gets only the strings, and "0.1"-style rounding is the caller's problem. With the new accessors, the time fee reads 12.5, the package fee reads null and the electricity fee reads 3.2 after trimming. The total is 15.7, computed as BigDecimal 12.5 plus 3.20 and then converted.

Take timeFee "0.1", packageFee "0.2" and electricFee "". Adding Double.parseDouble results gives 0.30000000000000004, and parsing the empty third string would throw. The new total skips the blank part and adds in decimal, giving 0.3. If packageFee were instead "abc", its accessor returns null and the total returns null, while the time fee still reads 0.1.

There are a few smaller edge cases. Exponent forms like "1e2" parse to 100 under BigDecimal, which is harmless. Negative values parse as negative and are summed as such; I do not clamp them, because a negative line item may be a legitimate adjustment. Leading "+" is accepted. Locale-style "1,5" is not a number under either parser and yields null, which is the point of returning null instead of throwing.

Two comments become inaccurate, so I mend them. The header comment explains how Gson maps the fields. It should also note that the numeric fee readings and their sum are computed per call and are not fields, so neither Gson nor serialization sees them. The comment above timeFee currently says adding the fees needs each one parsed first. It should instead say they are still held as sent, and that the numeric getters parse them on demand.

Nothing existing changes for callers. Every current getter and setter keeps its signature and return value, and the detail activity's text views and coordinate parsing behave as before. The test that builds a trip with setCarNo, setCarType and setCouponMoney keeps compiling. The new methods are additive public API on a bean with no subclasses I know of, and the names are chosen not to collide with the existing properties.

A test should pin down four things. First, each accessor returns null for null, empty and whitespace-only text, and returns the parsed value for padded numeric text. Second, "NaN" and "abc" give null rather than throwing. Third, the total of "0.1" and "0.2" with a blank electricity fee equals exactly 0.3. Fourth, a present but malformed part makes the total null, while all three absent also gives null and not 0.0. It is also worth asserting that serializing the item with Gson produces no extra keys, which guards the claim that nothing new is a field.

@@ -3,12 +3,15 @@
  * and end times and coordinates, cost and mileage, the track points, and a set of fee and car
  * details. Gson maps the first twelve fields by the keys in their SerializedName annotations,
  * which match the field names. It maps the rest by their own names under its default naming.
+ * The fee strings can also be read as numbers, one by one or as a sum; those readings are worked
+ * out on each call and are not fields, so neither Gson nor serialization sees them.
  */
 package com.fenrovex.rentcarall.api.vo.time.mess;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetDrivereportListItem implements Serializable {
@@ -48,8 +51,9 @@
      */
     private Long sumTime;//           计费时长,
     /**
-     * The fee breakdown is held as strings while couponMoney is a Double, so adding up timeFee,
-     * packageFee and electricFee needs each one parsed first.
+     * The fee breakdown is held as strings, as sent, while couponMoney is a Double. The numeric
+     * getters further down parse timeFee, packageFee and electricFee on demand and add them up,
+     * so callers need not parse each one themselves.
      */
     private String timeFee;//           时间费用
     private String packageFee;//           包费用
@@ -180,6 +184,13 @@
         return timeFee;
     }
 
+    /**
+     * timeFee read as a number, or null when it is absent, blank or not a number.
+     */
+    public Double getTimeFeeValue() {
+        return toDouble(parseFee(timeFee));
+    }
+
     public void setTimeFee(String timeFee) {
         this.timeFee = timeFee;
     }
@@ -188,6 +199,13 @@
         return packageFee;
     }
 
+    /**
+     * packageFee read as a number, or null when it is absent, blank or not a number.
+     */
+    public Double getPackageFeeValue() {
+        return toDouble(parseFee(packageFee));
+    }
+
     public void setPackageFee(String packageFee) {
         this.packageFee = packageFee;
     }
@@ -196,6 +214,13 @@
         return electricFee;
     }
 
+    /**
+     * electricFee read as a number, or null when it is absent, blank or not a number.
+     */
+    public Double getElectricFeeValue() {
+        return toDouble(parseFee(electricFee));
+    }
+
     public void setElectricFee(String electricFee) {
         this.electricFee = electricFee;
     }
@@ -247,4 +272,48 @@
     public void setCouponMoney(Double couponMoney) {
         this.couponMoney = couponMoney;
     }
+
+    /**
+     * Sum of timeFee, packageFee and electricFee, added exactly in decimal so "0.1" and "0.2"
+     * give 0.3. A part that is null or blank counts as nothing; a part that is present but not a
+     * number makes the sum null, since any figure would be wrong. When none of the three is sent
+     * the sum is null, not 0.0. timeOffer and couponMoney are not taken off.
+     */
+    public Double getFeeBreakdownTotal() {
+        BigDecimal total = null;
+        for (String part : new String[]{timeFee, packageFee, electricFee}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            BigDecimal value = parseFee(part);
+            if (value == null) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return toDouble(total);
+    }
+
+    /**
+     * Reads one fee string as a decimal. Surrounding whitespace is ignored; null, blank or
+     * unreadable text, including "NaN" and "Infinity", gives null rather than an exception.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : value.doubleValue();
+    }
 }
